When the server answers a camera firmware check with an unsuccessful result, the mine screen receives nothing, so a user who asked for the check cannot tell that it ended. Callers should be able to opt in to a failure outcome for that case. Existing firmware checks must behave as they do today.

The firmware check has two ways to go wrong, and only one of them reaches the screen. If the request itself fails, the `fail` callback sends `MineState.FailureState`. If the server answers but `result.success` is not true, the `success` callback skips its only statement and no state is emitted. For a check that runs unprompted this silence is reasonable. For a check the user asked for it is awkward, because a screen waiting for a state never gets one.

I want the sender to choose, since only the sender knows why the check is running. The choice therefore belongs on the `MineIntent.GetCameraFirmVersion` intent, as a Boolean that defaults to false. Sending `FailureState` for every unsuccessful result would be simpler, but screens that send the intent today would start to see failures they do not see now. I also prefer reusing `FailureState` to adding a new state: `MainMineFragment` is typed on `MineState`, so a new state would probably need handling there, whereas the existing one already means failure for this request.

Take a reply with `success = false`. Under the present lines it emits nothing. Under the new lines it still emits nothing when the intent is built with only its request, and it emits one `FailureState` when `reportUnsuccessful` is true. A reply with `success = null` follows the same path, because the condition compares with `== true`. A reply with `success = true` and null `data` still emits `GetCameraFirmVersion(null)` whatever the option says, because that reply counts as successful.

The `fail` callback stays independent of the option, so a failed request is always reported. The comment saying that only the `fail` callback produces `FailureState` stops being true and has to be replaced. Tests should pin down silence for an unsuccessful result by default, exactly one `FailureState` with the option on, and no `FailureState` for a successful reply with the option on.

@@ -47,7 +47,14 @@
         object FactoryResetIntent : MineIntent()
 
         //相机固件请求->从服务端获取最新版本
-        data class GetCameraFirmVersion(val firmVersionInfoRequest: FirmVersionInfoRequest) : MineIntent()
+        data class GetCameraFirmVersion(
+            val firmVersionInfoRequest: FirmVersionInfoRequest,
+            /**
+             * Set to true when the user asked for the check, so that an unsuccessful result is
+             * reported as FailureState instead of being dropped silently.
+             */
+            val reportUnsuccessful: Boolean = false
+        ) : MineIntent()
 
         //消息中心
         object MessageCenterIntent : MineIntent()
@@ -113,9 +120,11 @@
                     getApi().getFirmwareVersion(intent.firmVersionInfoRequest)
                 }, success = { result ->
                     if (result.success == true) {
-                        // An unsuccessful result emits nothing, so only the fail callback produces
-                        // FailureState for this intent.
                         sendStateEvent(MineState.GetCameraFirmVersion(result.data))
+                    } else if (intent.reportUnsuccessful) {
+                        // Without this option an unsuccessful result emits nothing; the fail
+                        // callback produces FailureState either way.
+                        sendStateEvent(MineState.FailureState)
                     }
                 }, fail = {
                     sendStateEvent(MineState.FailureState)
